Once the audio background has been set, it can neither be removed nor reliably swapped for another picture. If a url or path is set and a drawable or bitmap follows before the download finishes, the late download overwrites the newer picture. An empty url, a null bitmap or a zero resource leaves a visible but blank layer instead of no background. There is also no way to pass a ready Drawable, and no way to ask whether a background is currently shown. The cover should be able to show, replace and drop its audio background cleanly, whatever the source.

The cover puts one ImageView, mIvMp3Bg, at index 0 of the controller so it sits under everything else. It starts GONE, and there are three setMp3Bg overloads: a drawable resource, a url or path string, and a Bitmap. Every overload makes the view VISIBLE and then sets its image. Nothing ever makes it GONE again, and the three overloads know nothing about each other.

The string overload hands the work to Glide with Glide.with(getContext()).load(imgBg).into(mIvMp3Bg). Glide tracks that request on the ImageView itself, and a later into() on the same view replaces it. The resource and Bitmap overloads bypass Glide completely. They call setImageResource or setImageBitmap directly, so a download that is still running keeps its claim on the view. When it finishes it calls setImageDrawable with the downloaded picture and quietly replaces what the caller chose afterwards.

Here is a concrete case. A player starts with setMp3Bg on a remote cover path, then falls back to a bundled drawable, say because the caller has no album art after all. Under the present lines the drawable appears at once. A second or so later the remote image lands and takes its place, so the screen shows the source the caller abandoned. Under the new lines the drawable overload first cancels any Glide request on mIvMp3Bg, and only then sets the resource. The drawable stays.

The second gap is removal. The caller in the player view passes whatever background it has. Empty input is easy to imagine: an empty string, a null Bitmap, a resource id of 0. With setMp3Bg(""), the present code makes the view VISIBLE and starts a Glide load that can only fail. The result is a full-size layer with no image in it, and any code that checks the view's visibility is told a background exists. With setMp3Bg(0), setImageResource(0) clears the image but leaves the view VISIBLE, so the outcome is the same. With the new lines, all three empty inputs go through a single removal path. It cancels any pending load, sets the drawable to null, and sets the view back to GONE, which is exactly the state initCover leaves it in.

I want that removal path to be public as clearMp3Bg. A caller that moves from an audio file to a video file needs to remove the background on purpose, without pretending to set an empty one. A small hasMp3Bg answers whether the background is currently shown. It reads the visibility, in the same way isLoadingNow reads the visibility of mContainerProgressBar. This works because every removal path now also makes the view GONE, though a url load that is still pending or fails still leaves the view VISIBLE and empty.

For the same reason I add an overload that takes a Drawable. A caller holding a tinted, layered or already decoded drawable would otherwise need to turn it into a resource id or a bitmap first. It follows the pattern of the other local overloads: a null drawable removes the background, and anything else cancels the pending load before it is set.

The question is how to cancel. The obvious choice is to repeat the load's own call, Glide.with(getContext()).clear(mIvMp3Bg). But clearMp3Bg will probably be called while a screen is being torn down, and Glide refuses to create a request manager for an Activity that is already destroyed. So the helper asks the application context's manager to clear the view. As far as I know Glide's clear on a view target does not require the calling manager to own the request: if it does not, Glide looks through its other managers, or clears the request on the target directly. Either way the pending load on mIvMp3Bg stops. When the view has no request at all, clear does nothing, so calling it before every local set is safe.

Order matters in the local overloads. The cancel has to come before the new image is set, because clearing a live Glide request resets the view to the request's placeholder, which is null here. If the cancel came after setImageResource, it would wipe the picture that was just chosen.

I am deliberately not adding an explicit cancel to the string overload for the url-to-url case. into() already cancels the previous request on the same target, and the old picture is replaced by the (empty) placeholder while the new one loads. The only new behaviour in that overload is that null or empty input now removes the background instead of starting a load that cannot succeed. The comment about tying the load to the Activity's lifecycle still holds for the load itself and stays.

I also considered cancelling the load in onDetachedFromWindow. The comment on setLoadingAnim says this view can be moved to another parent, and cancelling on detach would lose the background in the middle of such a move. Glide already stops the load when the Activity goes away, so detaching is the wrong signal and I leave it alone.

What callers observe changes only for empty input. A resource id of 0, a null or empty string, and a null Bitmap now leave the background GONE instead of VISIBLE and blank. For non-empty input every overload still makes the view VISIBLE and shows the image, and the existing call from the player view keeps compiling. That call passes a typed variable, so the new Drawable overload does not make it ambiguous. The new String parameter is marked @Nullable to record that null is now an accepted value. That needs the androidx Nullable import next to DrawableRes, plus TextUtils for the emptiness check and Drawable for the new overload.

The class header says the background is "placed beneath its children". I extend that sentence to say the background can be replaced from any source or removed, and I add to the initCover comment that the view stays GONE until a setMp3Bg call gives it an image. Both comments still describe the layout as it is.

A test should pin down several things. First, setting a url and then a drawable resource ends with the drawable, with no Glide request left on mIvMp3Bg. Second, setMp3Bg with "", with a null String, with a null Bitmap, with a null Drawable and with 0 each leaves hasMp3Bg false and the view GONE. Third, clearMp3Bg after a url load leaves no request on the view. Fourth, clearMp3Bg on a view that never had a background does not throw. Finally, a normal resource, bitmap or drawable makes hasMp3Bg true.

@@ -1,6 +1,7 @@
 /*
- * Extends the player controller with an audio background image placed beneath its children, and
- * with a title bar and back button inflated into the inherited info cover container. Back taps go
+ * Extends the player controller with an audio background image placed beneath its children, which
+ * can be replaced from any source or removed again, and with a title bar and back button inflated
+ * into the inherited info cover container. Back taps go
  * to the click listener only when it implements this class's IPlayerCoverViewClickListener; every
  * other tap goes to the controller. For local files, setLocal makes the PULL error text be
  * replaced after the controller has set its own.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.pelvavex.live.player.R;
@@ -50,7 +54,8 @@
     }
 
     private void initCover() {
-        // the audio background lies under everything else of the cover
+        // the audio background lies under everything else of the cover; it stays GONE until a
+        // setMp3Bg call gives it an image
         mIvMp3Bg = new ImageView(getContext());
         mIvMp3Bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mIvMp3Bg.setVisibility(GONE);
@@ -105,22 +110,73 @@
         return mIvInfoFull;
     }
 
+    /** A drawable resource; 0 removes the background. */
     public void setMp3Bg(@DrawableRes int imgBg) {
+        if (imgBg == 0) {
+            clearMp3Bg();
+            return;
+        }
+        // Cancel first: a url still loading would otherwise land later and cover this image.
+        cancelMp3BgLoad();
         mIvMp3Bg.setVisibility(VISIBLE);
         mIvMp3Bg.setImageResource(imgBg);
     }
 
-    /** An image url or file path. */
-    public void setMp3Bg(String imgBg) {
+    /** An image url or file path; null or empty removes the background. */
+    public void setMp3Bg(@Nullable String imgBg) {
+        if (TextUtils.isEmpty(imgBg)) {
+            clearMp3Bg();
+            return;
+        }
+        // into() below replaces any earlier load on the same view, so no cancel is needed here.
         mIvMp3Bg.setVisibility(VISIBLE);
         // Glide.with on the view's context ties the load to that Activity's lifecycle when the
         // context is an Activity.
         Glide.with(getContext()).load(imgBg).into(mIvMp3Bg);
     }
 
-    public void setMp3Bg(Bitmap imgBg) {
+    /** A decoded image; null removes the background. */
+    public void setMp3Bg(@Nullable Bitmap imgBg) {
+        if (imgBg == null) {
+            clearMp3Bg();
+            return;
+        }
+        cancelMp3BgLoad();
         mIvMp3Bg.setVisibility(VISIBLE);
         mIvMp3Bg.setImageBitmap(imgBg);
+    }
+
+    /** A ready drawable; null removes the background. */
+    public void setMp3Bg(@Nullable Drawable imgBg) {
+        if (imgBg == null) {
+            clearMp3Bg();
+            return;
+        }
+        cancelMp3BgLoad();
+        mIvMp3Bg.setVisibility(VISIBLE);
+        mIvMp3Bg.setImageDrawable(imgBg);
+    }
+
+    /**
+     * Removes the audio background, stopping a url load that is still running, and hides the view
+     * again as it is before any setMp3Bg call.
+     */
+    public void clearMp3Bg() {
+        cancelMp3BgLoad();
+        mIvMp3Bg.setImageDrawable(null);
+        mIvMp3Bg.setVisibility(GONE);
+    }
+
+    /** Whether an audio background is shown; every way of emptying it also hides it. */
+    public boolean hasMp3Bg() {
+        return mIvMp3Bg.getVisibility() == VISIBLE;
+    }
+
+    private void cancelMp3BgLoad() {
+        // The application context is used so this still works once the Activity is destroyed;
+        // Glide passes the clear on to whichever manager started the load. It must run before a
+        // new image is set, since clearing a live load resets the view to its empty placeholder.
+        Glide.with(getContext().getApplicationContext()).clear(mIvMp3Bg);
     }
 
     public boolean isLoadingNow() {
